When a reviewed host is refused, the refusal says too little to act on. If several classes from a version's row are absent from the jar, only the first is named, so a table gets corrected one name at a time. If the version has no row, the versions that do have one are not mentioned. Callers also cannot tell a recognised host from an unknown one without parsing text.

A refusal should give the host version when known, all absent classes, and the versions covered. Failures from requireBound should name the known version too. Refusals of unrecognised hosts must stay equal to today's.

A refusal today is a record with a single component, the reason string. Everything resolve learns on the way to refusing has to be squeezed into that string or lost. For an artifact that is no reviewed build, that is fine, because there is nothing more to say. For an artifact whose version is already known, it throws away the facts a maintainer needs to correct a target-class table.

The clearest loss is in the class check. The loop over candidate.classes() returns as soon as one getJarEntry lookup gives null, so the refusal names that class and says nothing about the names after it. The jar is open at that moment and the rest of the row could be checked with a few more lookups. Stopping early saves almost nothing, and only on a path that ends in refusal anyway.

Take a row for version 5.1 that lists a/A, a/B and a/C, and a jar that holds only a/B. The present lines return the reason "reviewed class absent from artifact: a/A". Someone corrects a/A, tries again, and only then hears about a/C. With the new lines the reason is "2 of 3 reviewed classes absent from artifact: a/A, a/C", and the same two names are available as a list in row order. The count is worth having: one absence out of many suggests a mistyped name, while a row that is wholly absent suggests a row made for something else.

The second loss is in the branch where no candidate matches. It names the version that was looked for but not the versions the table holds. If the table has rows for 5.1 and 5.2 and the host is 5.3, the text ends at 5.3 today. The new text keeps that wording and continues with "(contracts exist for 5.1, 5.2)". An empty table needs its own wording, since a list of nothing would read as a formatting fault, so it says "(the table is empty)".

The third loss is structural. In both of those cases, and when the jar cannot be opened after the version is known, the version is in hand, yet the refusal carries it at best inside prose. A caller that wants to treat a recognised host with a gap in the table differently from an unknown host has to match on text. So I want the version as a value on the refusal, empty when the host was not recognised.

I considered an enum of refusal kinds instead. It reads well, but it works against compatibility. HostRewriteTest compares the result for an unreviewed build with a Refused built from the reason alone, so a one-argument constructor has to produce an equal value. With an enum that constructor would have to guess a kind from nothing, and the guess would be right for one reason and wrong for the others. An optional version and a list of absent classes have honest defaults, empty and empty, and those are exactly right for a host that was never recognised.

That fixes the shape: Refused gains hostVersion and absentClasses after reason, and keeps a constructor that takes only the reason. Record equality now covers three components, but two refusals made from the same reason alone are still equal, which is what the test relies on. The list is copied with List.copyOf in the compact constructor, the way Bound already treats its classes.

It would be odd if only refusals could answer which version the host is, since Bound knows it as well. I therefore put hostVersion on the Resolution interface. Refused satisfies it through its record accessor, and Bound returns its own version wrapped in an Optional. The existing version accessor on Bound stays a plain String, so code that holds a Bound carries on as before, and code that only reports an outcome can ask either kind the same question without a cast.

requireBound needs the same care, because the installer for model-instance coalescing goes through it, and there the exception message is all that survives of the refusal. For the example above it currently gives "model-instance coalescing refused: reviewed class absent from artifact: a/A", with no hint of which version's row is at fault. The new message is "model-instance coalescing refused on host version 5.1: 2 of 3 reviewed classes absent from artifact: a/A, a/C". When the version is unknown the inserted part is empty and the message is the one produced today. The exception type stays IllegalStateException. For a version without a row the message mentions the version twice, once from the prefix and once from the reason; I accept that rather than make the prefix depend on the kind of refusal.

A few wordings are deliberately left alone. With exactly one absent class the reason is still "reviewed class absent from artifact: " followed by the name, since it is already complete and anything that searches for it should go on working. The unreadable text from the second failure path is also unchanged; that refusal merely gains the version. Its list of absent classes is empty, because a jar that could not be read tells us nothing about which classes it lacks.

None of this alters which artifacts are bound. A row binds only when every listed class is found, and an empty absence list is the same condition as the loop running to its end. The early exit moves from inside the loop to just after it. The callers that only ask resolved for a yes or no therefore get the same answer, and the order of checks is kept: the row is still looked up first, and the jar is opened only once there is a row to check.

For the layout, I move the jar lookup into a small private method that opens the jar, collects the absent names and closes it through try-with-resources, letting the IOException out. resolve then catches it at the same point and turns it into a refusal, so it reads as a sequence of steps. Building the two richer reasons also goes into private helpers, which keeps the wording decisions for one, several or no entries out of the main flow. The versions in the no-row text are passed through distinct, because a candidate list may hold more than one row for a version and repeating it would be noise. Joining them needs Collectors.

There are two compatibility points to check elsewhere. Any record pattern that takes Refused apart with one component would stop compiling; the uses I know of build it from a reason or look for Bound, so this is probably not an issue. The record's toString also shows the new components now, which matters only if something compares that text. Code that asserts the full reason for a missing row, or for several absent classes, would need the longer wording, and that is the intended difference.

Tests should pin the new content down. A jar lacking two of three classes should yield both names in row order, the count in the reason, and the host version. A jar lacking one should yield the old sentence exactly. A reviewed version without a row should list the covered versions once each, and an empty candidate list should say so. requireBound should be checked with a known and with an unknown version, the latter giving the old message. The existing equality assertion for an unreviewed build should stay exactly as it is, since it guards the one-argument constructor.

@@ -3,8 +3,9 @@
  * candidates() pairs each version row of a target-class table with a contract built for that
  * version. resolve() digests the jar, maps the digest to a reviewed version, picks that version's
  * row and checks that every class it lists is present in the jar. The outcome is a sealed
- * Resolution, either Bound or Refused with a reason; requireBound turns a refusal into an
- * exception, and Bound.requireUnchanged rechecks the digest later.
+ * Resolution: Bound, or Refused with a reason, the host version if it was recognised, and every
+ * listed class the jar lacks. requireBound turns a refusal into an exception, and
+ * Bound.requireUnchanged rechecks the digest later.
  */
 package dev.calnolix.adapter.cubism.optimization;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 /**
  * Binds a hook's per-version contract to one host artifact. The artifact must be a reviewed build
@@ -51,7 +53,10 @@
         return resolve(artifact, candidates) instanceof Bound<C>;
     }
 
-    /** Binds the artifact to the candidate of its reviewed version, or says why it cannot. */
+    /**
+     * Binds the artifact to the candidate of its reviewed version, or says why it cannot. Once the
+     * version is known, a refusal carries it, along with every class of the row that is absent.
+     */
     public static <C> Resolution<C> resolve(Path artifact, List<Candidate<C>> candidates) {
         Objects.requireNonNull(candidates, "candidates");
         // A missing artifact is a refusal rather than an error, so a caller without a host path
@@ -78,25 +83,28 @@
                 .findFirst()
                 .orElse(null);
         if (candidate == null) {
-            return new Refused<>("no reviewed contract for Cubism " + version.get());
-        }
-        // The jar is opened only once a reviewed version and its row are known, and
-        // try-with-resources closes it on every return.
-        try (JarFile jar = new JarFile(artifact.toFile())) {
-            for (String owner : candidate.classes()) {
-                // Class names are internal names, so "a/b/C" is sought as the entry "a/b/C.class";
-                // the first absent class refuses the whole artifact.
-                if (jar.getJarEntry(owner + ".class") == null) {
-                    return new Refused<>("reviewed class absent from artifact: " + owner);
-                }
-            }
+            return noContract(version.get(), candidates);
+        }
+        // The jar is opened only once a reviewed version and its row are known, so every refusal
+        // from here on carries the host version.
+        final List<String> absent;
+        try {
+            absent = absentClasses(artifact, candidate.classes());
         } catch (IOException unreadable) {
-            return new Refused<>("host artifact unreadable: " + unreadable.getMessage());
+            return new Refused<>("host artifact unreadable: " + unreadable.getMessage(),
+                    version, List.of());
+        }
+        // One absent class is enough to refuse the whole artifact.
+        if (!absent.isEmpty()) {
+            return classesAbsent(candidate, absent);
         }
         return new Bound<>(candidate.version(), digest, candidate.classes(), candidate.contract());
     }
 
-    /** The bound contract, or an IllegalStateException naming the feature and the refusal. */
+    /**
+     * The bound contract, or an IllegalStateException naming the feature, the host version if it
+     * was recognised, and the refusal.
+     */
     public static <C> Bound<C> requireBound(Resolution<C> resolution, String feature) {
         Objects.requireNonNull(resolution, "resolution");
         if (resolution instanceof Bound<C> bound) {
@@ -104,7 +112,45 @@
         }
         // The cast holds because Resolution is sealed to Bound and Refused, and Bound was ruled
         // out just above.
-        throw new IllegalStateException(feature + " refused: " + ((Refused<C>) resolution).reason());
+        Refused<C> refused = (Refused<C>) resolution;
+        String host = refused.hostVersion().map(version -> " on host version " + version).orElse("");
+        throw new IllegalStateException(feature + " refused" + host + ": " + refused.reason());
+    }
+
+    /** The refusal for a reviewed version without a row, naming the versions that have one. */
+    private static <C> Refused<C> noContract(String version, List<Candidate<C>> candidates) {
+        // A version may have several rows, but it is named once.
+        String covered = candidates.isEmpty()
+                ? "the table is empty"
+                : "contracts exist for " + candidates.stream()
+                        .map(Candidate::version)
+                        .distinct()
+                        .collect(Collectors.joining(", "));
+        return new Refused<>("no reviewed contract for Cubism " + version + " (" + covered + ")",
+                Optional.of(version), List.of());
+    }
+
+    /** The listed classes that the jar lacks, in the list's order. */
+    private static List<String> absentClasses(Path artifact, List<String> classes) throws IOException {
+        List<String> absent = new ArrayList<>();
+        try (JarFile jar = new JarFile(artifact.toFile())) {
+            for (String owner : classes) {
+                // Class names are internal names, so "a/b/C" is sought as the entry "a/b/C.class".
+                if (jar.getJarEntry(owner + ".class") == null) {
+                    absent.add(owner);
+                }
+            }
+        }
+        return absent;
+    }
+
+    /** The refusal for a row of which at least one class is absent, naming all that are. */
+    private static <C> Refused<C> classesAbsent(Candidate<C> candidate, List<String> absent) {
+        String reason = absent.size() == 1
+                ? "reviewed class absent from artifact: " + absent.get(0)
+                : absent.size() + " of " + candidate.classes().size()
+                        + " reviewed classes absent from artifact: " + String.join(", ", absent);
+        return new Refused<>(reason, Optional.of(candidate.version()), absent);
     }
 
     /** One version row of a hook's table with the contract made for it. */
@@ -118,7 +164,10 @@
         }
     }
 
+    /** The outcome for one artifact, bound or refused. */
     public sealed interface Resolution<C> permits Bound, Refused {
+        /** The artifact's reviewed version, or empty if it was not recognised as a reviewed build. */
+        Optional<String> hostVersion();
     }
 
     /** The artifact, by digest, bound to the contract of its reviewed version. */
@@ -131,6 +180,12 @@
             Objects.requireNonNull(contract, "contract");
         }
 
+        /** Always present, since only a recognised artifact is bound. */
+        @Override
+        public Optional<String> hostVersion() {
+            return Optional.of(version);
+        }
+
         /** Throws unless the artifact still has the digest it was bound with. */
         public void requireUnchanged(Path artifact) throws IOException {
             // Compares the bound digest with the artifact's current one; an IOException from
@@ -142,9 +197,22 @@
         }
     }
 
-    public record Refused<C>(String reason) implements Resolution<C> {
+    /**
+     * Why the artifact was not bound. The host version is present once the artifact was recognised
+     * as a reviewed build; the absent classes are those of its row that the jar lacks, in the
+     * row's order, and are empty for every other refusal.
+     */
+    public record Refused<C>(String reason, Optional<String> hostVersion, List<String> absentClasses)
+            implements Resolution<C> {
         public Refused {
             Objects.requireNonNull(reason, "reason");
+            Objects.requireNonNull(hostVersion, "hostVersion");
+            absentClasses = List.copyOf(absentClasses);
+        }
+
+        /** A refusal of an artifact that was not recognised as a reviewed build. */
+        public Refused(String reason) {
+            this(reason, Optional.empty(), List.of());
         }
     }
 }
